A sign-log entry for a session whose job_type is not "0", "1" or "2" carries none of the lesson, course or handout id keys, so the fields meant to identify the session are silently missing. Such an entry should carry its ids in the recorded-session layout, since this is the recorded-session bean. Entries for the three known types must stay exactly as they are.

toJsonStr picks its id keys through a chain of job_type comparisons: handout, then recorded for "1", then live for "0", and nothing after that. A job_type outside those three falls through the whole chain. The comment below it spells out the result: at that point the object holds only class_id, client_type, sid and cid_id, and extend is added afterwards. No exception is raised and nothing is logged, so the caller gets a string that looks normal but lacks course_id, lesson_id, class_lession_id, curriculum_id, knobble_id and id.

Take course 25, lesson 1010, no class_lession_id set and job_type "3". Under the present lines none of those six keys is written, and the ids survive only as far as cid_id happens to hold them. With the new lines the same bean writes lesson_id "1010", course_id "25" and class_lession_id "1010", with curriculum_id, knobble_id and id empty. With job_type "0" the live branch still writes id "1010", course_id "25", class_lession_id "1010" and the same three empty keys as before.

I make the recorded layout the closing else of the chain, because this bean is named for replay and that layout puts the ids under their own names, lesson_id and course_id. The live layout would move the lesson into id, and the handout one would move both ids into curriculum_id and knobble_id, so either would claim something more specific than an unknown type supports. Throwing on an unknown type would turn an incomplete log entry into a failure for the caller, which is worse than the gap itself. Inventing a fourth layout would hand the receiving side a shape it has probably never seen, whereas this one is already in use for "1".

For the else to come last, the live check has to move ahead of the recorded block. The comparisons are against distinct literals, so the order in which they are tried cannot change which one matches. Within each branch I keep the putOpt calls in their current sequence, so the text for "0" and "1" is the same as today. A null or empty job_type matches neither the handout nor the live comparison, so it lands in the fallback too. The fallback does not rewrite job_type: extend still gets the value as passed, and that lets a reader tell a real recorded session from an unrecognised one. A null job_type is simply left out of extend, as putOpt does with any null value.

Two comments become false and need rewriting: the header, which says any other job_type gets none of the id keys, and the note after the chain that describes the unmatched case. A test should pin the full set of id keys and values for "0", "1" and "2", then check that "3", an empty string and null each give the same six id entries as "1". It should also check that extend reports "3" rather than "1" in the unknown case.

@@ -1,9 +1,9 @@
 /*
  * Parameter set for a live, recorded or handout session, built through Builder and turned into
  * sign-log JSON text by toJsonStr. Unlike LivingBean, toJsonStr chooses among three key layouts:
- * handout for "2", recorded for "1" and live for "0". For any other job_type it writes none of
- * these id keys. It nests the extra fields as a JSON string under extend and stamps this class's
- * own static start time.
+ * handout for "2", live for "0" and recorded for "1". Any other job_type also gets the recorded
+ * layout, so the entry always carries its id keys. It nests the extra fields as a JSON string
+ * under extend and stamps this class's own static start time.
  */
 package com.pelvavex.pelvavex_commonsdk.entity;
 
@@ -148,13 +148,6 @@
                 object.putOpt("course_id", "");
                 object.putOpt("class_lession_id", "");
                 object.putOpt("id", "");
-            } else if (TextUtils.equals("1", job_type)) {//录播
-                object.putOpt("lesson_id", lesson_id);
-                object.putOpt("course_id", course_id);
-                object.putOpt("class_lession_id", TextUtils.isEmpty(class_lession_id) ? lesson_id : class_lession_id);
-                object.putOpt("curriculum_id", "");
-                object.putOpt("knobble_id", "");
-                object.putOpt("id", "");
             } else if (TextUtils.equals("0", job_type)) {//直播
                 object.putOpt("id", lesson_id);
                 object.putOpt("course_id", course_id);
@@ -162,9 +155,18 @@
                 object.putOpt("curriculum_id", "");
                 object.putOpt("knobble_id", "");
                 object.putOpt("lesson_id", "");
+            } else {//录播
+                // "1", and also the fallback for a missing or unknown job_type: the ids go out
+                // under their own names instead of being dropped.
+                object.putOpt("lesson_id", lesson_id);
+                object.putOpt("course_id", course_id);
+                object.putOpt("class_lession_id", TextUtils.isEmpty(class_lession_id) ? lesson_id : class_lession_id);
+                object.putOpt("curriculum_id", "");
+                object.putOpt("knobble_id", "");
+                object.putOpt("id", "");
             }
-            // When job_type matched none of the three branches, the object so far holds only
-            // class_id, client_type, sid and cid_id; extend is still added below.
+            // extend keeps job_type as it was passed in, so an unknown type can still be told
+            // apart from a recorded one. A null job_type is left out by putOpt.
             JSONObject extraObj = new JSONObject();
             extraObj.putOpt("lessionType", lessionType);
             extraObj.putOpt("list_lesson_id", list_lesson_id);
